The orb color settings hold a list of colors, but the vertex hook only ever reads the first two entries. Anyone who configures three or more colors sees only the first pair. Pulse mode blends between them, and non-pulse mode flips between them on the sign of a sine wave. The rest of the list is ignored.

Both modes should move through every configured color in order and wrap back to the first. A two-color setup must look the same as it does now. Rainbow mode should stay as it is.

Today `overrideVertex` takes `colors[0]` and `colors[1]` into `color1` and `color2`, and nothing else from the array is read. In pulse mode, `getNorm` gives a weight `q` from the smoothed sine of `age / time`. The color is `color1 * q + color2 * (1 - q)`. In toggle mode, the same `age / time` goes through `class_3532.method_15374`, and a positive result picks `color1`, anything else `color2`. Both modes hard-code two endpoints, which is why longer lists are ignored.

I want the two-color case to stay exactly as it is and longer lists to fall out of the same rule. I count how many half sine periods of `f = age / time` have passed and use that count as an index into the array, wrapped with `Math.floorMod`. A small helper, `getSegment`, does this with the same divisor rule as `getNorm`: speed 10 gives 2, speed 0 forces 0. It returns `(int) Math.floor((f - phase) / Math.PI)`.

In toggle mode the phase is 0. Segment k covers f in [kπ, (k+1)π). With two colors, even segments give `colors[0]`, where the sine is positive, and odd segments give `colors[1]`, where it is negative. That is the old pick. With three colors red, green and blue at speed 10, age 10 gives f = 5 and segment 1, so green, the same as today because sin 5 is negative. Age 14 gives f = 7 and segment 2, so blue, where today the positive sin 7 gives red.

In pulse mode the phase is π/2, so each segment starts at a peak or a trough of the sine. On even segments the sine falls and `q` runs from 1 to 0. On odd segments it rises, so I flip `q` to `1 - q`. That way the weight of the segment's "from" color always runs from 1 to 0 and the "to" color, the next entry, takes over. With two colors this gives the old formula in both cases:
- An even segment gives from `colors[0]` to `colors[1]` with weight `q`.
- An odd segment gives from `colors[1]` to `colors[0]` with weight `1 - q`.

Both work out to `colors[0] * q + colors[1] * (1 - q)`. With three colors at age 14, f = 7 falls in segment 1, so the blend runs from green to blue. Sin 7 ≈ 0.657 gives `q` ≈ 0.921 after the smoothstep, so the orb is about 92% blue. Today it would be about 92% red.

The edge cases are mostly divisions. Speed 0, and also speed 20 because 2 − 10/5 is 0, make `time` zero, and f becomes +Infinity for a positive age. `Math.floor` keeps it infinite and the int cast saturates to `Integer.MAX_VALUE`, which is odd. So two colors still land on `colors[1]` in toggle mode, matching the lookup sine, which comes out slightly negative there. In pulse mode the flipped `q` reduces to the old formula.

When age is exactly 0 at one of those speeds, f is NaN and the cast gives segment 0. Pulse mode still matches. Toggle mode picks `colors[0]` for that single frame where the sine test picked `colors[1]`. Speeds above 20 make `time` negative. `Math.floorMod` and the `& 1` parity test both handle negative segments, and segment −1 blends from the last color into the first. Apart from that, the two modes could disagree with the old sine test only within a tiny window around each switching instant. That is because one side uses the lookup-table sine and the other uses a floor.

A single-entry list now works, with from and to both `colors[0]`, where reading `colors[1]` used to throw. An empty list still fails as before. Rainbow mode replaces the color afterwards and is untouched. It also still ignores the computed opacity, while the pulse and toggle alpha now come from the chosen colors too.

The comments that name `colors[0]` and `colors[1]`, and the one describing the toggle as a sign test, need rewording. A test should pin down that two colors give the same red, green, blue and alpha as before at several ages and speeds. It should also check that three colors step red, green, blue, red at speed 10, at ages inside successive segments of length 2π.

@@ -84,9 +84,8 @@
         // The incoming red, green and blue values are always overwritten below and are never used.
         if (!ConfigManager.config().enabled) return;
 
-        // Use the first two colors directly from the config
-        Color color1 = ConfigManager.config().colors[0]; // First color
-        Color color2 = ConfigManager.config().colors[1]; // Second color
+        // Every configured color is used in order, wrapping back to the first one
+        Color[] colors = ConfigManager.config().colors;
 
         int pulseSpeed = ConfigManager.config().pulseSpeed;
         boolean pulseEnabled = ConfigManager.config().pulse;
@@ -94,12 +93,20 @@
 
         // Calculate pulsating color based on time
         if (pulseEnabled) {
-            // q = 1 gives pure colors[0] and q = 0 gives pure colors[1]. For example, q = 0.5
+            // Each half sine period, starting at a peak, fades from one color into the next.
+            int segment = getSegment(pulseSpeed, (float) Math.PI / 2.0f);
+            Color fromColor = colors[Math.floorMod(segment, colors.length)];
+            Color toColor = colors[Math.floorMod(segment + 1, colors.length)];
+            // q = 1 gives pure fromColor and q = 0 gives pure toColor. For example, q = 0.5
             // blends red 0 and 255 into 127.
             float q = getNorm(pulseSpeed);
-            red = (int) (color1.getRed() * q + color2.getRed() * (1.0f - q));
-            green = (int) (color1.getGreen() * q + color2.getGreen() * (1.0f - q));
-            blue = (int) (color1.getBlue() * q + color2.getBlue() * (1.0f - q));
+            // The sine falls on even segments and rises on odd ones, so flip q to keep fading towards toColor.
+            if ((segment & 1) != 0) {
+                q = 1.0f - q;
+            }
+            red = (int) (fromColor.getRed() * q + toColor.getRed() * (1.0f - q));
+            green = (int) (fromColor.getGreen() * q + toColor.getGreen() * (1.0f - q));
+            blue = (int) (fromColor.getBlue() * q + toColor.getBlue() * (1.0f - q));
 
             // Clamp values to [0, 255] to avoid invalid colors
             red = class_3532.method_15340(red, 0, 255);
@@ -107,21 +114,15 @@
             blue = class_3532.method_15340(blue, 0, 255);
 
             // Calculate the pulsating opacity
-            opacity = (int) (color1.getAlpha() * q + color2.getAlpha() * (1.0f - q));
+            opacity = (int) (fromColor.getAlpha() * q + toColor.getAlpha() * (1.0f - q));
             // Alpha is blended the same way, so each color's own alpha sets how opaque the orb is.
             opacity = class_3532.method_15340(opacity, 0, 255);
         } else {
             // The non-pulse path uses the same divisor rule as getNorm. It picks one color whole
-            // by the sign of the result, with no blending.
-            float time = 2.0f - ((pulseSpeed - 10) / 5.0f);
-            if (pulseSpeed == 0) {
-                time = 0;
-            }
-            // Toggle between color1 and color2 when pulsing is disabled
-            float pulseTime = age / time; // Adjust the time to control the speed of toggling
-            boolean useColor1 = class_3532.method_15374(pulseTime) > 0; // Toggle based on sine wave
-
-            Color selectedColor = useColor1 ? color1 : color2; // Choose the color based on the toggle
+            // per half sine period, stepping to the next color each time, with no blending.
+            int segment = getSegment(pulseSpeed, 0.0f);
+
+            Color selectedColor = colors[Math.floorMod(segment, colors.length)]; // Choose the color for this step
             red = selectedColor.getRed();
             green = selectedColor.getGreen();
             blue = selectedColor.getBlue();
@@ -165,6 +166,20 @@
         ci.cancel();
     }
 
+    /**
+     * Counts the half sine periods of age / time passed since the given phase, using the same
+     * divisor rule as getNorm. The result may be negative and is wrapped by the caller.
+     */
+    @Unique
+    private static int getSegment(int pulseSpeed, float phase) {
+        float time = 2.0f - ((pulseSpeed - 10) / 5.0f);
+        if (pulseSpeed == 0) {
+            time = 0;
+        }
+        float f = age / time;
+        return (int) Math.floor((f - phase) / Math.PI);
+    }
+
     @Unique
     private static float getNorm(int pulseSpeed) {
         // For example, speed 10 gives 2, speed 15 gives 1 and speed 5 gives 3.
